Question text that contains HTML lists loses its list markers. Items of a ul or ol come out as bare lines, so a bulleted list looks like loose sentences, and "see step 2" points at nothing because the numbers are gone. Each item of a ul should start with a bullet and each item of an ol with its number, counting from 1 in every list, with nested lists indented. A paragraph inside an item should begin on the marker's line. An li outside any list stays as it is, and where a handler is registered for li or for the list's own tag, no markers are added.

Rendering treats a list purely as a matter of line breaks. When an element's name is in BLOCKS, which holds li, ul and ol alongside p and div, render calls newLine before the content and again after it, and nothing else is specific to lists. A ul and an ol therefore give the same text, and the number of an ordered item never reaches the builder. In question text that is a real loss, because wording often refers back to a numbered step or statement.

For example, an ol with the items Boil and Cool gives "Boil", a break, "Cool", a break today, exactly what a ul or two div elements would give. With markers the same input gives "1. Boil" and "2. Cool", each followed by its break, and the ul form gives "• Boil" and "• Cool". I put the marker into the text itself instead of using a paragraph span. That keeps the order readable in the plain string, makes it easy to assert on, and avoids relying on how spans collected in the LabelAction interact with paragraph boundaries. The price is that a wrapped line does not align under the item's text, which I accept for a first version.

An item needs to know which list it belongs to and how many items came before it. The count cannot sit on the provider, since there is one shared instance and nested lists each need their own, so I pass the enclosing list down through the recursion as an extra parameter that defaults to null. A ul or ol creates a fresh one for its children; every other element hands on what it received. Going by the nearest enclosing list rather than the direct parent also helps with unclosed li tags, where the next item probably ends up inside the previous one: it still gets the next number.

The less obvious trouble is a block directly inside an item. With a marker simply appended, an li holding a p with Salt would come out as "• ", a break and then "Salt", because newLine sees a space as the last character and breaks. So the list remembers where its latest marker ends, and newLine does nothing while the builder still ends there. The result is "• Salt" and one break, against "Salt" and one break today.

That exemption must not apply to li itself. An empty item followed by another would otherwise put two markers on one line, so items always ask for an unconditional break, both before and after. This means an empty item now shows as a lone marker on its own line where today it adds nothing, which seems right since its number counts. A list nested directly at the start of an item begins on the line below the outer marker for the same reason, which also guarantees that the indentation always lands at the start of a line.

Whitespace takes care of itself. The marker ends with a space, and the existing check drops a leading space when the last character is a space or a break, so " Boil" inside an li does not produce a double gap. The marker is also written before start is taken, so offsets passed to a handler or a span for content inside the item cover the content and not the marker.

Handlers replace the usual look of a tag, and the markers are part of that look. If li has a handler, no marker is written; if the list tag itself has one, its items get none either, so a handler that numbers items on its own does not end up with two sets. The question view registers handlers for img and span only, so its lists will gain markers, which is the point. An li with no list around it keeps its plain lines.

Tests should pin the ordered and unordered texts, the p inside an item, an empty item, and a nested case: an ol whose first item is Metals with a ul holding Iron, then Gases, should give "1. Metals", "    • Iron", "2. Gases". They should also check that two separate ol lists both start at 1, and that a handler on li or ol suppresses the markers. The start attribute stays unsupported for now.

@@ -14,6 +14,7 @@
 /**
  * Renders HTML question text into styled text. Tags with a registered [TagHandler] are rendered by
  * it (after their content); the others get the usual look: line breaks for br/p/div/li/h1-h6,
+ * a bullet or number before the items of a ul or ol (nested lists are indented),
  * bold, italic, underline, strike-through, superscript and subscript; unknown tags keep just their
  * content. Whitespace runs show as one space, as in a browser.
  */
@@ -35,13 +36,23 @@
         return builder
     }
 
-    private fun render(node: ViewEvent, builder: SpannableStringBuilder, stack: LabelAction) {
+    /** [list] is the nearest list around [node], or null when its items get no markers. */
+    private fun render(node: ViewEvent, builder: SpannableStringBuilder, stack: LabelAction, list: ItemList? = null) {
         val name = node.name
-        if (name in BLOCKS) newLine(builder)
+        // an item always has a line of its own; other blocks may begin right after its marker
+        val marked = if (name == "li") null else list
+        if (name in BLOCKS) newLine(builder, marked)
+        if (name == "li" && list != null && name !in handlers) list.addMarker(builder)
+        // a handler for the list tag replaces the markers too
+        val inner = when {
+            name !in LISTS -> list
+            name in handlers -> null
+            else -> ItemList(name == "ol", list)
+        }
         val start = builder.length
         for (child in node.children) {
             if (child is ViewEvent) {
-                render(child, builder, stack)
+                render(child, builder, stack, inner)
             } else {
                 val text = child as String
                 // a space right after a line break or another space is dropped
@@ -70,10 +81,28 @@
                 stack.setSpan(RelativeSizeSpan(0.7f), start, end)
             }
         }
-        if (name in BLOCKS) newLine(builder)
+        if (name in BLOCKS) newLine(builder, marked)
     }
 
-    private fun newLine(builder: SpannableStringBuilder) {
+    /** A ul or ol being rendered inside [outer], if any; counts its items as it marks them. */
+    private class ItemList(private val ordered: Boolean, outer: ItemList?) {
+        private val indent: String = if (outer == null) "" else outer.indent + INDENT
+        private var count = 0
+
+        /** Where the latest marker ends in the text, or -1 before the first one. */
+        var markerEnd = -1
+            private set
+
+        fun addMarker(builder: SpannableStringBuilder) {
+            count++
+            builder.append(indent).append(if (ordered) "$count. " else BULLET)
+            markerEnd = builder.length
+        }
+    }
+
+    /** Ends the current line, unless it is empty or holds only the latest marker of [marked]. */
+    private fun newLine(builder: SpannableStringBuilder, marked: ItemList?) {
+        if (marked != null && marked.markerEnd == builder.length) return
         if (builder.isNotEmpty() && builder[builder.length - 1] != '\n') builder.append('\n')
     }
 
@@ -145,6 +174,9 @@
 
     companion object {
         private val BLOCKS = setOf("p", "div", "li", "ul", "ol", "h1", "h2", "h3", "h4", "h5", "h6", "table", "tr")
+        private val LISTS = setOf("ul", "ol")
+        private const val BULLET = "\u2022 "
+        private const val INDENT = "    "
         private val VOID = setOf("br", "img", "hr", "input", "meta", "link", "col", "area", "wbr", "source")
         private val WHITESPACE = Regex("\\s+")
         private val ATTRIBUTE = Regex("([^\\s=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
